The metamodel query tests save an empty entity next to each real one so that a query ignoring its filter would be caught, but nothing actually checks that. The checks only read the first row of each result, so an unfiltered query can still pass when the wanted row happens to come back first. A query that matches nothing ends in an index error rather than a clear failure. The tests should fail whenever a lookup returns anything but the single expected row, and should also show that a value nobody saved matches nothing.

Both tests work the same way. They persist a few entities through `saveAndClear`, then query them back with `find`, which builds a criteria query of the form "select from type where attribute equals value" from a metamodel attribute. The first test saves a `Quota`, a `FullGive` and a `MallParentOrder` with values, plus an empty instance of each type. A comment says this is so that "every query must really filter on its attribute: without the filter, two rows come back and get(0) could pick the empty one". Yet each assertion just calls `.get(0)` on the list and compares one field. Nothing checks how many rows came back.

So the protection the comment describes is only partial. Suppose the `where` clause were dropped, or the attribute pointed at the wrong column. The `Quota` query would then return two rows, the real one and the empty one. The query has no order by, so the row order is left to the database. If the real row happens to come first, `get(0).getSumQuota()` gives 100.50 and the test passes, even though the query is broken. The test catches the mistake only when the empty row comes first. A test should not depend on that.

The second test is half guarded. It already asserts `found.size()` is 1 for the `Payment` query. It then reads `foundLog.getPayments().get(0)` without checking the size of that list. If the mapping from `PayLog.payments` picked up the empty `Payment` too, that assertion could still pass on the first element.

There is a smaller problem too. When a query matches nothing, `get(0)` throws an `IndexOutOfBoundsException`. JUnit reports that as an error with a stack trace into `ArrayList`. It does not say which entity, attribute or value found nothing.

I want one place that says "this lookup must yield exactly one row, give me that row". A small private helper next to `find` does that. It takes the same arguments, runs `find`, asserts the size is 1 with a message naming the type's simple name, the attribute's name and the value, and returns the single element. The attribute's name comes from `getName()`, which every JPA `Attribute` has. The helper keeps `find`'s generic signature, so the compile-time link between attribute type and value type still holds. Passing a String for a BigDecimal attribute still does not compile.

Another option is to put `assertEquals(1, list.size())` in front of every `get(0)`. The payment test already does this once. Doing it everywhere would repeat the same two lines five times and make each lookup a two-statement affair. The old `List<Payment> found` plus size check plus `found.get(0)` shows how easily the size check and the read come apart. A helper keeps them together. It also lets me write one informative failure message instead of several bare ones.

`find` itself stays as it is. It is still the right tool when a test expects zero or several rows. That is the next gap: the tests never show that a value no row holds matches nothing. I add lookups for "C2", "S2" and "M2", which were never saved, and assert each result is empty. Together with the exactly-one checks, this covers both directions. The filter does not let extra rows in, and it does not match a value that was never stored. The empty entities have null in these columns, so an equality on a non-null literal must not match them either. The empty checks confirm that as well.

For the payment test I go one step further on the foreign key. I persist a second `PayLog` that no payment points at, load it after the clear, and check two things. First, querying `Payment_.payLog` with it returns nothing. Second, its `getPayments()` list is empty. For the real log I now assert that its payments list has size 1 before comparing the id of its element. The other log has no cascade relationship with anything, so it only needs to be in the list given to `saveAndClear`. The comment that says "All three must be persisted" becomes wrong once four objects matter, so I reword it. I also keep the comment about `config` being lazy and loaded inside the transaction, since that still holds for the row `findOne` returns. The id of the found payment is checked against `payment.getId()` directly as well. That pins the query result and the collection to the same row.

Two examples. Under the present lines, if the `Quota` query lost its filter, it returns two rows. With the real one first, `get(0).getSumQuota()` is 100.50 and the assertion passes. Under the new lines, the same query makes `findOne` fail with "Quota rows where companyId = C1 expected:<1> but was:<2>", whatever the order. Second example: if the `FullGive` query found nothing, it currently throws an index error. Now it fails with "FullGive rows where storeId = S1 expected:<1> but was:<0>".

The class header comment says every check goes through `saveAndClear` then `find`. That is still true in substance, since `findOne` delegates to `find`. I extend the comment so a reader knows single-row checks go through the stricter helper. The comment in the first test about `get(0)` picking the empty row is updated to say the check now fails on anything but one row. The BigDecimal scale comment stays accurate, because the values compared are unchanged. No assertion is loosened. Every existing comparison is kept, and each one gains a row-count check.

For imports, I only need the static `assertTrue` for the emptiness checks. `List` is still used by `find` and by `findOne`. Nothing outside this class calls these private helpers, so adding one and changing how the tests use them affects nothing else. The class-level `@Transactional` still rolls back each test. The extra `PayLog` therefore never reaches another test, and the "C2"/"S2"/"M2" checks cannot see rows left by an earlier test.

@@ -1,12 +1,14 @@
 /*
  * Saves entities through the EntityManager, clears the persistence context, and reads them back
  * with type-safe criteria queries built from metamodel attributes. Every check goes through the
- * saveAndClear then find pair of helpers. The class-level @Transactional rolls each test back, so
- * rows from one test never reach another.
+ * saveAndClear then find pair of helpers, and a check that expects one row reads it with findOne,
+ * which fails unless the query matches exactly that one row. The class-level @Transactional rolls
+ * each test back, so rows from one test never reach another.
  */
 package mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -60,14 +62,20 @@
         parentOrder.setMemberId("M1");
         parentOrder.setParentOrderNo("P1");
         // An empty entity of each type is saved as well, so every query must really filter on its
-        // attribute: without the filter, two rows come back and get(0) could pick the empty one.
+        // attribute: without the filter, two rows come back. findOne fails on anything but exactly
+        // one row, so a query that ignores its filter cannot pass by returning the right row first.
         saveAndClear(quota, fullGive, parentOrder, new Quota(), new FullGive(), new MallParentOrder());
 
         // BigDecimal.equals counts scale, so the stored value must come back as 100.50: it equals
         // 100.50 but not 100.5.
-        assertEquals(new BigDecimal("100.50"), find(Quota.class, Quota_.companyId, "C1").get(0).getSumQuota());
-        assertEquals(new BigDecimal("5.00"), find(FullGive.class, FullGive_.storeId, "S1").get(0).getSubTractMoney());
-        assertEquals("P1", find(MallParentOrder.class, MallParentOrder_.memberId, "M1").get(0).getParentOrderNo());
+        assertEquals(new BigDecimal("100.50"), findOne(Quota.class, Quota_.companyId, "C1").getSumQuota());
+        assertEquals(new BigDecimal("5.00"), findOne(FullGive.class, FullGive_.storeId, "S1").getSubTractMoney());
+        assertEquals("P1", findOne(MallParentOrder.class, MallParentOrder_.memberId, "M1").getParentOrderNo());
+
+        // A value that no row holds matches nothing, the empty entities with their nulls included.
+        assertTrue(find(Quota.class, Quota_.companyId, "C2").isEmpty());
+        assertTrue(find(FullGive.class, FullGive_.storeId, "S2").isEmpty());
+        assertTrue(find(MallParentOrder.class, MallParentOrder_.memberId, "M2").isEmpty());
     }
 
     @Test
@@ -81,19 +89,30 @@
         payment.setPayLog(payLog);
         payment.setConfig(config);
         payment.setMoney(new BigDecimal("12.30"));
-        // All three must be persisted before the flush, since no cascade is declared from Payment
-        // to its log or config. The extra empty Payment has no log and must not match.
-        saveAndClear(payLog, config, payment, new Payment());
+        // A second log that no payment points at, to show the foreign key matches only its own rows.
+        PayLog otherLog = new PayLog();
+        // The log, config and payment must be persisted before the flush, since no cascade is
+        // declared from Payment to its log or config. The extra empty Payment has no log and must
+        // not match.
+        saveAndClear(payLog, config, payment, new Payment(), otherLog);
 
         // After the clear this loads a fresh PayLog, so its payments list is read from the
         // database by foreign key, not taken from the object built above.
         PayLog foundLog = em.find(PayLog.class, payLog.getId());
-        List<Payment> found = find(Payment.class, Payment_.payLog, foundLog);
-        // Only the payment pointing at this log matches, because the empty one has a null payLog.
-        assertEquals(1, found.size());
+        // Only the payment pointing at this log matches, because the empty one has a null payLog;
+        // findOne fails if the query returns the empty one as well.
+        Payment found = findOne(Payment.class, Payment_.payLog, foundLog);
+        assertEquals(payment.getId(), found.getId());
         // config is lazy and is loaded here, inside the test transaction.
-        assertEquals("alipay", found.get(0).getConfig().getCode());
+        assertEquals("alipay", found.getConfig().getCode());
+        // The log's own list holds this payment and nothing else.
+        assertEquals(1, foundLog.getPayments().size());
         assertEquals(payment.getId(), foundLog.getPayments().get(0).getId());
+
+        // The log without payments matches no payment, from either side of the relation.
+        PayLog foundOtherLog = em.find(PayLog.class, otherLog.getId());
+        assertTrue(find(Payment.class, Payment_.payLog, foundOtherLog).isEmpty());
+        assertTrue(foundOtherLog.getPayments().isEmpty());
     }
 
     /**
@@ -110,6 +129,18 @@
     }
 
     /**
+     * Runs find and returns its only row. It fails, naming the type, attribute and value, when the
+     * query matches no row or more than one, so a check cannot pass by taking the first of several
+     * rows or end in an index error on an empty result.
+     */
+    private <T, V> T findOne(Class<T> type, SingularAttribute<? super T, V> attribute, V value) {
+        List<T> found = find(type, attribute, value);
+        assertEquals(type.getSimpleName() + " rows where " + attribute.getName() + " = " + value,
+                1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Builds select-from-type where attribute equals value. V ties the value's type to the
      * attribute, so passing a String for a BigDecimal attribute does not compile.
      */
